The plugin only copies a bundled configuration file into the data folder when the file is missing. Once a server has its own message.yml or config.yml, a plugin update that adds new keys to the bundled files never reaches it. The holders then read nothing for those keys, and the server owner has to find and add each one by hand.

Existing files should gain any keys they lack from the bundled defaults, both on enable and on reload. Values the owner already set must stay untouched, and an unreadable file must not be overwritten.

Today `loadConfigFile` has two paths. If the file is absent from the data folder, it parses the bundled resource, writes it out and returns it. If the file exists, it returns `YamlConfiguration.loadConfiguration(yamlFile)` and the bundled resource is never consulted. The first run of a version therefore decides forever which keys a server's files contain. `Message` and `Config` are built straight from what this method returns. Any key added to the bundled YAML in a later version reads as missing on every server that already had the file. Depending on how those holders read their fields, that is probably a null message or a zero default.

The gap is in `loadConfigFile` itself, and the fix belongs there. `ReloadExecutor` rebuilds both holders by calling `plugin.loadConfigFile("message.yml")` and `plugin.loadConfigFile("config.yml")`, so fixing the method covers `/ereload` as well as `onEnable` at no extra cost. Its signature and return type stay as they are.

One alternative the code suggests is to attach the bundled file as in-memory defaults, so lookups fall back to it. That would hide the gap from the holders, but the owner would never see the new keys in the file and could not change them. The description of the task asks for the keys to appear in the file, so I copy them in and write the file back.

The merge walks `defaults.getKeys(true)`. That set lists every path, nested ones included, with parents before children. For each path that `config` does not contain, it sets the default value. Section paths are skipped, because copying a `MemorySection` object from one configuration into another is awkward. Setting the leaves is enough, since `set` with a dotted path creates the enclosing sections. Lists come through `get` as plain values and are copied whole.

There is one trap in that walk. Suppose the owner has `x: 5` and the bundled file has `x.y: 1`. Then `config.contains("x.y")` is false, and `set("x.y", 1)` would replace the owner's scalar with a new section. To avoid that, I check every ancestor of the path, not just the immediate parent. When the grandparent is the scalar, the parent is absent in `config`, and checking the parent alone would miss it. If any ancestor exists in `config` as a non-section, the key is skipped. I split on `defaults.options().pathSeparator()` rather than a hard-coded dot.

Writing back needs care. `saveConfigFile` deletes the file, creates it again and only then saves. If the save throws, the owner's file is simply gone. The next load would then recreate it from the bundled defaults, and every customisation would be lost. For the merge I call `config.save(yamlFile)` directly instead, which overwrites in place. I leave `saveConfigFile` itself alone because other code may rely on it. If the write fails, I log it the same way the file's other IO errors are logged, and the merged configuration is still returned. The holders get complete values for this run even if the disk copy stays old.

Saving through Bukkit drops comments from the YAML. Files created from the bundled resource already lose them today, but files the owner wrote by hand may contain comments worth keeping. So I rewrite a file only when at least one key was actually added. A complete file is read and never touched, as it is now.

A second trap is a broken file. `loadConfiguration(File)` logs a parse failure and returns an empty configuration. Merging into that empty result would fill in every default and save over the owner's broken but repairable file. So when the loaded configuration has no top-level keys but the file on disk is not zero bytes, I return it unmerged, exactly as today. A file of only comments is treated the same way, which errs on the safe side. A truly empty file still gets every default written into it. That is an improvement, since today an empty file gives the holders nothing at all.

The bundled resource may also be missing from the jar. In the absent-file branch that is an existing problem, and I leave that branch as it is. In the new path, a missing resource would turn a currently working load of an existing file into a failure. So I load the defaults through a small helper that returns null when `getResource` gives null, and then I skip the merge. The helper also closes the stream it opens. It uses the same `YamlConfiguration.loadConfiguration(InputStream)` call that the file already makes.

The message for a successful merge names the file and the added paths. That is the only way an owner learns that new settings appeared and might deserve attention. Three other places need updating. The class header says only that missing files are copied, so it has to mention the merge. The comment in `onEnable` about the holders reading values once gains a note that missing keys are filled in first. The `loadConfigFile` javadoc gets the same correction, along with the rule about unreadable files.

Here is an example with hypothetical paths. The bundled config holds `menu.title: "Effects"` and `slot: 4`, and the server's file holds only `slot: 8`. Today the method returns a configuration with `slot` set to 8 and nothing at `menu.title`. With the merge it returns `slot` = 8 and `menu.title` = "Effects", writes both to disk, and logs the added path `[menu.title]`. A second example: the server's file holds `menu: off`. The path `menu.title` is then skipped because its ancestor `menu` is a plain value. Nothing is added, the file is not rewritten, and `menu` stays false.

A test should pin down several things. A complete file is left unmodified on disk, byte for byte. Missing leaves are added while existing values keep theirs. Nested defaults under a scalar ancestor never replace the scalar. A file that fails to parse is neither merged nor saved. A missing bundled resource leaves an existing file loading as before. It should also check that reloading twice adds keys only the first time.

@@ -3,14 +3,17 @@
  * config.yml into static Message and Config holders, binds four commands to their executors and
  * registers two event listeners. Other classes reach this state through the public static fields,
  * not through a plugin instance. A configuration file missing from the data folder is first copied
- * there from the bundled resource of the same name. On disable, the plugin's scheduled tasks are
- * cancelled.
+ * there from the bundled resource of the same name; an existing file that lacks keys the bundled
+ * resource has gets those keys added, with the owner's values kept, and is written back. On
+ * disable, the plugin's scheduled tasks are cancelled.
  */
 package mc.effect.ifkvase;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import mc.effect.ifkvase.commands.ECExecutor;
@@ -79,7 +82,8 @@
 		console = getServer().getConsoleSender();	
 		log = getLogger();
 		// Both holders read their values once, here, so later edits to the files take effect only
-		// when new instances are built.
+		// when new instances are built. Keys missing from an existing file are filled in from the
+		// bundled defaults before the holders read it.
 		message = new Message(loadConfigFile("message.yml"));
         config = new Config(loadConfigFile("config.yml"));
         
@@ -110,7 +114,9 @@
     
     /**
      * Returns the YAML for fileName from the data folder, creating the folder if needed. When the
-     * file is absent, the bundled resource is parsed, written out and returned.
+     * file is absent, the bundled resource is parsed, written out and returned. When it exists,
+     * every key the bundled resource has and the file lacks is added and the file is written back;
+     * values already in the file are kept. A file that could not be read is returned unmerged.
      */
     public FileConfiguration loadConfigFile(String fileName)
     {    	    	
@@ -131,7 +137,44 @@
     		// with its default values.
     		return config;
     	}
-    	else return YamlConfiguration.loadConfiguration(yamlFile);  	
+    	
+    	FileConfiguration config = YamlConfiguration.loadConfiguration(yamlFile);
+    	// An unreadable file comes back without keys; it is left alone rather than overwritten with
+    	// the defaults, so the owner can still repair it.
+    	if ( config.getKeys(false).isEmpty() && yamlFile.length() > 0 ) return config;
+    	FileConfiguration defaults = loadBundledDefaults(fileName);
+    	if ( defaults == null ) return config;
+    	
+    	List<String> added = addMissingKeys(config, defaults);
+    	if ( !added.isEmpty() )
+    	{
+    		// Written in place rather than through saveConfigFile, which deletes first and would lose
+    		// the owner's file if writing failed. Saving drops comments, so only a file that lacked
+    		// keys is rewritten.
+    		try
+    		{
+    			config.save(yamlFile);
+    			log.info("Added missing keys to " + yamlFile.getName() + ": " + added);
+    		}
+    		catch (IOException e) { log.info("Error while updating file " + yamlFile.getName()); }
+    	}
+    	return config;
+    }
+    
+    
+    /**
+     * Parses the bundled resource fileName, or returns null when the jar holds no such resource.
+     */
+    private FileConfiguration loadBundledDefaults(String fileName)
+    {
+    	InputStream stream = getResource(fileName);
+    	if ( stream == null ) return null;
+    	try { return YamlConfiguration.loadConfiguration(stream); }
+    	finally
+    	{
+    		try { stream.close(); }
+    		catch (IOException e) { }
+    	}
     }
     
     
@@ -152,4 +195,42 @@
 		}
 		catch (IOException e) { log.info("Error while saving file " + yamlFile.getName()); }
 	}
+    
+    
+    /**
+     * Copies every value that defaults holds and config lacks into config, leaving values already
+     * in config untouched. Sections are not copied themselves; setting their values creates them.
+     * A key is skipped when an enclosing path in config holds a plain value, so no setting of the
+     * owner is replaced by a section. Returns the paths that were added.
+     */
+    private List<String> addMissingKeys(FileConfiguration config, FileConfiguration defaults)
+    {
+    	List<String> added = new ArrayList<String>();
+    	char separator = defaults.options().pathSeparator();
+    	
+    	for ( String path : defaults.getKeys(true) )
+    	{
+    		if ( defaults.isConfigurationSection(path) || config.contains(path) ) continue;
+    		if ( hasPlainAncestor(config, path, separator) ) continue;
+    		config.set(path, defaults.get(path));
+    		added.add(path);
+    	}
+    	return added;
+    }
+    
+    
+    /**
+     * Tells whether any enclosing path of path exists in config as something other than a section.
+     */
+    private boolean hasPlainAncestor(FileConfiguration config, String path, char separator)
+    {
+    	int end = path.indexOf(separator);
+    	while ( end > 0 )
+    	{
+    		String parent = path.substring(0, end);
+    		if ( config.contains(parent) && !config.isConfigurationSection(parent) ) return true;
+    		end = path.indexOf(separator, end + 1);
+    	}
+    	return false;
+    }
 }
